The layout can show only one kind of row. Every item is inflated from the single layout resource the subclass returns, and every attached or pooled view is handed to whichever item comes next. A list that mixes kinds of entries therefore cannot be shown. Either a view built for one kind gets bound to an item of another, or a subclass has to cram every variant into one layout. Subclasses should be able to give each item a view type and a layout per type. Views must only ever be reused for items of the same type. Existing single-layout subclasses must keep working unchanged.

Today setItems pairs each incoming item with a view in a fixed order. It uses the next attached view if one is left, otherwise the first entry of the single recycledViews pool, otherwise a freshly inflated one. Inflation always goes through createItemView, which inflates getItemViewLayout() with no regard to the item. Nothing records what a view was built for, so the only thing that decides which view an item receives is its position. For a subclass whose items all look alike that is exactly right. It is also the reason the class cannot serve a list with, say, a header row followed by ordinary rows: the view that showed a header last time will be rebound to whatever item now sits at that index.

The wanted model is the familiar one from adapter-backed lists. Each item has an integer view type. Each type has its own layout. A view is only reused for an item of the type it was created for. I want this to be purely additive for subclasses. The abstract getItemViewLayout() stays as it is. I add a public getItemViewType(T item) that returns 0, and an overload getItemViewLayout(int viewType) that returns getItemViewLayout() by default. A subclass that overrides neither sees every item as type 0 and gets the one layout it always had. A subclass wanting several kinds overrides both, and its createBinder already receives the item, so it can return a binder that fits the view it is handed.

A view has to remember its type, because pooled and attached views are only Views. The binder already lives in the view's tag under the key 67108864, so the type goes in the tag as well, under a neighbouring key. I name both keys as constants so the two reads and writes cannot drift apart. The type is written right where a fresh view is inflated, next to where the binder is stored, and is read back through a small private getViewType that falls back to 0 if the tag is missing. I considered keeping a parallel list of types beside attachedViews. It would have to be kept in step through every add and remove of the list iterator, and pooled views would need the same bookkeeping again, so the tag is the simpler home.

The pool has to split by type, otherwise a pooled header view would still be handed to a normal row. recycledViews becomes a SparseArray of LinkedLists keyed by view type, which needs the android.util.SparseArray import. Two private helpers wrap it. obtainRecycledView takes from the front of the matching list or returns null. recycleView appends to the back of the list for the view's own type. This keeps the existing take-from-front, return-to-back order within each type.

The attached views are the interesting part. When the next attached view has the same type as the item, nothing changes: it is rebound in place and usedExistingView stays true. When the types differ, the view cannot show the item. I note its child index with indexOfChild, drop it from attachedViews through the iterator's remove, detach it with removeView and recycle it into its own pool. Then I look for a pooled view of the item's type, or inflate one. The replacement is inserted through the same iterator, so it takes the displaced view's slot in attachedViews. It goes back into the layout with addView at the remembered child index. Views that come from the pool or are created after the attached views run out keep the old path and are appended with plain addView, which I signal with a child index of -1.

That insertion point exposes something in the present lines. After attachedViewIterator.add, the code calls next() whenever hasNext() is true. Today add only ever happens once the attached views are used up, so hasNext() is always false and the call never runs. With replacements happening in the middle of the list, add leaves the cursor just before the next untouched attached view. Calling next() would skip that view, and the following item would be paired with the one after it. So that step has to go. Without it, the cursor sits exactly where the next item should pick up.

The trimming at the end also needs rework. It relies on size and attachedViewCount taken before the loop, and starts a fresh listIterator at index size. Once a type mismatch can remove an attached view without a replacement, which happens when createItemView returns null, the position of the remaining attached views no longer equals the number of items. The loop's own attachedViewIterator, however, always stands just before the first attached view no item reached. Draining that iterator to the end is correct in every case and equal to the old behaviour when nothing is skipped. Take 5 attached views and 3 items. The old code starts at index 3 and moves views 4 and 5 into the pool. The new code's cursor is after view 3 and moves the same two views, now each into the pool of its type. With 2 attached views and 4 items the old guard is false and nothing is trimmed; the new iterator is exhausted and likewise trims nothing. The locals size and attachedViewCount then have no use and disappear.

createItemView is public and may be called or overridden by subclasses, so its signature stays. Only the inflation call changes, to getItemViewLayout(getItemViewType(item)), and its comment changes to match. A subclass overriding createItemView itself still gets the type tag, because setItems writes it after createItemView returns.

A concrete run: the attached views are A and B, both created as type 0. The new items are x of type 0 and y of type 1, and these two views are the layout's only children. Under the present lines, A is rebound to x and B, inflated from the one layout, is rebound to y. Under the new lines, A is rebound to x. B does not match, so indexOfChild gives 1, and B moves to pool 0. Pool 1 is empty, so a view is inflated from getItemViewLayout(1) and tagged as type 1. It gets its binder from createBinder, is bound to y and is added at child index 1. If the next call is x, x again, the type-1 view at position 1 is swapped the same way. It goes to pool 1 and B comes back from pool 0, with no inflation at all.

For a subclass that declares no types, getViewType of every view and getItemViewType of every item are both 0. The mismatch branch never runs, the pool behaves like the old single list, and inflation uses getItemViewLayout(). Its setItems override that truncates the list before calling super goes through exactly as before. The check for a null or empty list stays untouched, so the comment about previously shown views staying in place remains true.

The comments need care. The class comment describes one pool and rebinding every attached view, which is no longer quite true. The comment on the append step and the trailing example must describe the replacement slot and the per-type pools. The non-English note saying new views always go to the end of the attached list would become false for replacements, so it gives way to an English comment stating both cases.

One edge case is a replacement for which no view can be made. The old view has already left attachedViews and the layout, the item is skipped as before, and the next item continues with the following attached view, so order is preserved. Attached views can only be null if something outside setItems put one there; the mismatch check guards against null for the same reason the trimming loop does.

Tests should pin down a few cases. A subclass without types must produce the same children as before for grow, shrink and equal-size updates. A type change at a middle position must replace only that child and keep its index. A view of one type must never come back from the pool for an item of another. After a replacement, the next attached view must not be skipped. Shrinking a mixed list must leave each removed view in its own type's pool, ready for the next larger list.

@@ -1,15 +1,19 @@
 /*
  * LinearLayout that shows one child view per item and reuses views between calls to setItems.
- * setItems walks the items alongside the views already attached and rebinds those in order. It
- * then draws from a pool of detached views and only after that inflates new ones. Views left over
- * beyond the item count are removed and pushed into the pool. Subclasses give the item layout and
- * a binder, and the binder is kept in the view's tag so a reused view is rebound without a new
- * binder.
+ * Every item has a view type (0 unless getItemViewType says otherwise) and views are only reused
+ * for items of the type they were created for. setItems walks the items alongside the views
+ * already attached and rebinds those in order; an attached view of another type is swapped for one
+ * of the right type in the same position. It then draws from a per-type pool of detached views and
+ * only after that inflates new ones. Views left over beyond the item count are removed and pushed
+ * into the pool of their type. Subclasses give the item layout (per type if they need more than
+ * one) and a binder, and the binder is kept in the view's tag so a reused view is rebound without
+ * a new binder.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +41,20 @@
     private List<View> attachedViews = new ArrayList<>();
 
     /**
-     * Detached views kept for reuse; taken from the front and returned at the back.
-     */
-    private LinkedList<View> recycledViews = new LinkedList<>();
+     * Tag key holding the ItemBinder of an item view.
+     */
+    private static final int TAG_ITEM_BINDER = 67108864;
+
+    /**
+     * Tag key holding the view type an item view was created for.
+     */
+    private static final int TAG_VIEW_TYPE = 67108865;
+
+    /**
+     * Detached views kept for reuse, one pool per view type; taken from the front and returned at
+     * the back.
+     */
+    private SparseArray<LinkedList<View>> recycledViews = new SparseArray<>();
 
     protected List<T> items;
 
@@ -60,35 +75,43 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, 10937, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        int size;
         // A null or empty list changes nothing, so the previously shown views stay in place.
         if (!CollectionUtils.isEmpty(items)) {
-            size = items.size();
-            int attachedViewCount = this.attachedViews.size();
             Iterator<T> itemIterator = items.iterator();
             ListIterator<View> attachedViewIterator = this.attachedViews.listIterator();
             while (itemIterator.hasNext()) {
                 T item = itemIterator.next();
+                int viewType = getItemViewType(item);
                 boolean usedExistingView;
                 View convertView;
+                // Child position a replacement view takes; -1 appends it at the end.
+                int childIndex = -1;
                 if (attachedViewIterator.hasNext()) {
                     convertView = attachedViewIterator.next();
                     usedExistingView = true;
-                } else if (!this.recycledViews.isEmpty()) {
-                    convertView = this.recycledViews.removeFirst();
+                    // An attached view of another type cannot show this item: it goes back to the
+                    // pool of its own type and a view of the right type takes its place.
+                    if (convertView != null && getViewType(convertView) != viewType) {
+                        childIndex = indexOfChild(convertView);
+                        attachedViewIterator.remove();
+                        removeView(convertView);
+                        recycleView(convertView);
+                        convertView = obtainRecycledView(viewType);
+                        usedExistingView = false;
+                    }
+                } else {
+                    convertView = obtainRecycledView(viewType);
                     usedExistingView = false;
-                } else {
-                    usedExistingView = false;
-                    convertView = null;
                 }
                 // Only a newly created view gets a binder; pooled views already carry theirs under
                 // the same tag key read below.
                 if (convertView == null) {
                     convertView = createItemView(item);
                     if (convertView != null) {
+                        convertView.setTag(TAG_VIEW_TYPE, viewType);
                         ItemBinder<T> binder = createBinder(item, convertView);
                         if (binder != null) {
-                            convertView.setTag(67108864, binder);
+                            convertView.setTag(TAG_ITEM_BINDER, binder);
                         }
                     }
                 }
@@ -96,7 +119,7 @@
                 if (convertView == null) {
                     continue;
                 }
-                Object tmp = convertView.getTag(67108864);
+                Object tmp = convertView.getTag(TAG_ITEM_BINDER);
                 ItemBinder viewHolder = null;
                 if ((tmp instanceof ItemBinder)) {
                     viewHolder = (ItemBinder) tmp;
@@ -104,38 +127,38 @@
                 if (viewHolder != null) {
                     viewHolder.bind(item);
                 }
-                // An already attached view is only rebound; pooled and new views are appended to
-                // attachedViews and added as children.
+                // An already attached view of the right type is only rebound. A replacement for a
+                // view of another type takes that view's place in attachedViews and among the
+                // children; other pooled and new views are appended at the end of both. The
+                // iterator is not advanced after add, so the next attached view is not skipped.
                 if (usedExistingView) {
                     continue;
                 }
-                // 新视图加到已绑定列表的末尾
                 attachedViewIterator.add(convertView);
-                if (attachedViewIterator.hasNext()) {
-                    attachedViewIterator.next();
-                }
-                addView(convertView);
+                if (childIndex >= 0) {
+                    addView(convertView, childIndex);
+                } else {
+                    addView(convertView);
+                }
             }
-            // Example: 5 attached views and 3 items rebind the first three, then move views 4 and
-            // 5 out of the layout into the pool.
-            if (size < attachedViewCount) {
-                ListIterator<View> viewIterator = this.attachedViews.listIterator(size);
-                while (viewIterator.hasNext()) {
-                    size++;
-                    View view = viewIterator.next();
-                    viewIterator.remove();
-                    if (view != null) {
-                        removeView(view);
-                        this.recycledViews.addLast(view);
-                    }
+            // Attached views no item reached are moved out of the layout into the pool of their
+            // type. Example: 5 attached views and 3 items rebind the first three, then move views
+            // 4 and 5.
+            while (attachedViewIterator.hasNext()) {
+                View view = attachedViewIterator.next();
+                attachedViewIterator.remove();
+                if (view != null) {
+                    removeView(view);
+                    recycleView(view);
                 }
             }
         }
     }
 
     /**
-     * Inflates getItemViewLayout with this view as parent for layout params but without attaching;
-     * a null context yields null and setItems then skips the item.
+     * Inflates the layout getItemViewLayout(int) gives for the item's view type, with this view as
+     * parent for layout params but without attaching; a null context yields null and setItems then
+     * skips the item.
      */
     public View createItemView(T item) {
         View itemView = null;
@@ -145,12 +168,50 @@
             Context context = getContext();
             if (context != null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
-                itemView = layoutInflater.inflate(getItemViewLayout(), this, false);
+                itemView = layoutInflater.inflate(getItemViewLayout(getItemViewType(item)), this, false);
             }
         }
         return itemView;
     }
 
+    /**
+     * Returns the view type of the given item; views are only reused for items of the same type.
+     * Subclasses showing a single kind of item keep the default of 0.
+     */
+    public int getItemViewType(T item) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout inflated for items of the given view type; defaults to getItemViewLayout().
+     */
+    public int getItemViewLayout(int viewType) {
+        return getItemViewLayout();
+    }
+
+    private int getViewType(View view) {
+        Object tag = view.getTag(TAG_VIEW_TYPE);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private View obtainRecycledView(int viewType) {
+        LinkedList<View> pool = this.recycledViews.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.removeFirst();
+    }
+
+    private void recycleView(View view) {
+        int viewType = getViewType(view);
+        LinkedList<View> pool = this.recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            this.recycledViews.put(viewType, pool);
+        }
+        pool.addLast(view);
+    }
+
     public abstract ItemBinder<T> createBinder(T item, View itemView);
 
     public abstract int getItemViewLayout();
